The hotel detail page previews at most five reviews, and it always takes the first five in the list, whether or not the guests wrote anything. A hotel with useful comments further down can end up with a preview made only of bare ratings. Reviews with a written comment should come first in the preview, otherwise keeping their order, with the limit of five unchanged.

The adapter binds straight from the incoming list: onBindViewHolder hands reviews[position] to loadData, and getItemCount returns the list size up to 5 and 5 beyond that. The position in the list is therefore the only thing that decides whether a review is seen. Nothing in that choice looks at the comment, so a guest who left only a mark takes a card just as readily as one who wrote a paragraph. For a preview this short, that is the wrong priority.

Take eight reviews where only the sixth and the eighth have a comment. Today getItemCount gives 5 and the cards are reviews one to five, none of which has any text. With written reviews first, the count is still 5, but the cards are six, eight, one, two, three. With three reviews where only the second has a comment, today's order is one, two, three; it becomes two, one, three, and the count stays 3. If every review has a comment, or none has, the order is exactly what it is now.

I split the list with partition into written and rating-only reviews, join the two halves and take the first five. partition keeps the relative order inside each half, so whatever order the list arrives in still holds within each group. Filtering out the rating-only reviews would be simpler, but a hotel with few comments would then show fewer cards than today, or none, so they stay as fillers. I could also pick the five and put them back in list order, but then a comment could still sit behind several bare ratings. For the test of what counts as written I use isNotNullOrEmpty on comment, so null and empty both rank as rating-only. A comment made only of spaces probably still passes as written; I accept that rather than bring in a second notion of an empty comment.

The selection has to be one list that both the binding and the count read, otherwise a position could point at a different review than the count assumes. I build it once, when the adapter is created, so binding stays a plain index lookup. The price is that later changes to the list passed in no longer reach the cards. ViewRatingLayout creates the adapter from data.userReviewFormList, and a refresh probably means a new adapter, but it still has to be checked that nobody mutates that list afterwards and notifies the old one. The constructor keeps its two parameters, so that call compiles as it is. The header comment says each card is bound from the incoming list by position, which needs correcting too.

Tests should pin the eight-review case above, including the order of the fillers, and a list of three with one comment. An empty list should give a count of 0, and six commented reviews should give the first five in their original order. One case should mix null and empty comments and check that neither moves ahead of the other.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five hotel reviews as cards in a RecyclerView. Each card is bound from the
- * ReviewForm list passed in at construction. onCreateViewHolder inflates a card, and
- * onBindViewHolder passes the review at that position to ReviewsHolder.loadData. loadData sizes
+ * Shows at most five hotel reviews as cards in a RecyclerView, those with a written comment first.
+ * The cards are picked once from the ReviewForm list passed in at construction. onCreateViewHolder
+ * inflates a card, and onBindViewHolder passes the picked review at that position to
+ * ReviewsHolder.loadData. loadData sizes
  * the card, fills its texts, avatar and rating, and makes a tap call gotoRatingList on the
  * HotelDetailInterface.
  */
@@ -24,6 +25,20 @@
     private val hotelDetailInterface: HotelDetailLayoutAdapter.HotelDetailInterface
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewsHolder>() {
 
+    companion object {
+        private const val MAX_SHOWN_REVIEWS = 5
+    }
+
+    // The reviews that get a card, in display order. Binding and item count both read this list.
+    private val shownReviews: List<ReviewForm> = pickShownReviews()
+
+    // Puts reviews with a written comment ahead of those with only a rating, then caps the result.
+    // Each group keeps its incoming order, and rating-only reviews fill the places left over.
+    private fun pickShownReviews(): List<ReviewForm> {
+        val (written, ratingOnly) = reviews.partition { it.comment.isNotNullOrEmpty() }
+        return (written + ratingOnly).take(MAX_SHOWN_REVIEWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsHolder {
         val binding =
             ItemReviewHotelDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,13 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: ReviewsHolder, position: Int) {
-        holder.loadData(reviews[position])
+        holder.loadData(shownReviews[position])
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at five: 3 reviews give 3 and 8 reviews give 5, so only the first five
-        // reviews are ever bound.
-        return if (reviews.size <= 5) reviews.size else 5
+        // Already capped at five: 3 reviews give 3 and 8 reviews give 5.
+        return shownReviews.size
     }
 
     inner class ReviewsHolder(val binding: ItemReviewHotelDetailBinding) :
